Starting a sync is fragile. Once a sync form has launched, pressing the left soft key again launches a second download with no next form. This happens because release() does not clear the inherited alternate command. If building the popup or the download fails, the error is only logged. The new sync mode stays in AppState, the fields are not released, and the user is left on a popup for a sync that never began. Each form should launch at most one sync. A failed launch should restore the previous mode, free the form, return to the main menu and leave a readable reason that other code can check.

The sync form does its real work in the branch of onCommand that matches either syncCommand or the inherited leftAltCommand. That branch stores the form's mode in AppState.syncMode, builds a PopupDialog that leads to nextForm, creates a DownloadContext owned by this form, starts it, and then calls release(). start() reaches this branch by firing syncCommand directly, inside a synchronized block, with the static syncing flag raised around the call.

The comment before release() says a repeated key press no longer matches any branch once the commands are cleared. That is only half true. release() nulls syncCommand, exitCommand and menuCommand. The test, however, is c == syncCommand || c == leftAltCommand, and leftAltCommand belongs to the parent form and is never cleared. A second left soft key press that reaches this form still matches. It would store the mode again, show a popup with a null nextForm, and replace AppState.syncEngine with a second DownloadContext while the first is probably still running. onCommand is public, so any code holding the form can trigger the same thing. The cause is that "has this form already launched" is inferred from which command fields happen to be null. It should be an explicit state.

The failure path is the other gap. Every exception in onCommand ends in the outer catch, which only logs "doSync.commandAction(): " plus the exception. At that point AppState.syncMode may already hold the new mode. A popup may already be on screen pointing at nextForm. release() has not run, so the commands, nextForm and any scrolling screen are still held. start() never sees the exception, because onCommand swallows it. Its own catch that wraps into IOException therefore never fires for a launch failure. Callers such as the main menu screen and the restore form just call start(null) and move on, and nothing records that the launch did not happen.

A third, smaller weakness sits in start(). The lock it synchronizes on is an instance field, but syncing and lastSyncTime are static and shared by every instance. Two forms launching from different threads each take their own lock. Both set syncing, and whichever finishes first clears the flag while the other is still inside its launch. The finally that clears the flag also runs outside the synchronized block. So even one shared lock would leave a window where the next instance enters while the flag is still being reset.

I want one coherent launch lifecycle. The form launches once, the launch either completes or rolls back cleanly, and the shared flags are guarded by a shared lock. I will move the launch into a private launchSync() method so it can have its own try/catch. The branch in onCommand keeps its matching condition but first checks a new per-instance launched flag. If the flag is set, it logs and returns. Otherwise it sets the flag and calls launchSync(). The flag is set before the launch rather than after success, so a second press during a slow launch is also refused. The flag is never reset after a failure, because release() has already dropped nextForm and syncCommand and a retry from this form has nothing to work with. A retry means building a new form, which is what every caller already does.

I prefer the explicit flag to the other fix the code suggests, nulling leftAltCommand and rightAltCommand in release(). Those fields belong to the parent class. Other code probably relies on them staying set, and clearing them would also disable the cancel branch for no reason. The flag states the rule directly and touches only this class.

In launchSync() I read the previous AppState.syncMode into a local before storing the new mode. AppState.syncMode is assigned from the int field syncMode, so an int local fits. The mode is still stored before the dialog is built, as the existing comment requires. The popup, the DownloadContext and its start() run in the same order and with the same arguments as today, so a successful launch looks identical to the user. On success, lastSyncError is set to null and release() runs as before.

On failure, the catch puts the previous mode back and stores the exception text in a new public static lastSyncError. It logs under "doSync.launchSync(): ", releases the form and opens the main menu with new MainMenu().start(null), the same call the cancel branch and show() already use. I call release() before opening the menu, so the form's fields are freed even if the menu itself throws. That exception would then land in onCommand's existing catch and be logged. I deliberately leave AppState.syncEngine alone on failure. Its declared type is not something I want to guess. Nulling or restoring it could break code that reads it, and a DownloadContext whose start() threw is no worse left in place than it is today.

lastSyncError is static for the same reason syncing and lastSyncTime are. The outcome belongs to the application, not to one short-lived form, and the caller that created the form usually drops it right after start(null) returns. Callers do not need to change. start() still never throws for a launch failure, because launchSync() catches its own exceptions and onCommand still catches everything else.

In start(), the lock becomes private static final, so all instances serialize on it. The reset of syncing and lastSyncTime moves into a try/finally inside the synchronized block, around the onCommand call. The outer catch that wraps exceptions into IOException and the catch Throwable that rethrows through sneakyThrow stay as they are. The flags end with the same values as before, including on failure: syncing is false and lastSyncTime is the finish time. The only difference is that another instance can no longer observe them mid-reset. I also fix the class header comment, which describes the launch and says which fields are shared, so it mentions the single launch, the failure path and the shared lock.

Here is a concrete case. A form is built with mode 12 from the main menu screen, and AppState.syncMode currently holds 10. Today the first left soft key press stores 12, shows the popup, starts the engine and releases. A second press still matches leftAltCommand. It stores 12 again, shows a popup with a null nextForm and starts a second DownloadContext. With the change, the second press finds launched set, logs "doSync.commandAction(): sync already launched" and does nothing else.

Now take the same form where the DownloadContext constructor throws. Today AppState.syncMode stays at 12, the popup for nextForm stays up, the fields stay held and nothing but a log line records the failure. With the change, AppState.syncMode returns to 10 and lastSyncError holds the exception text. The form is released and the main menu is shown. After start() returns, syncing is false and lastSyncTime is the finish time, as before.

A test should pin down four things. Firing leftAltCommand twice launches exactly one DownloadContext. A launch that throws restores the previous AppState.syncMode, sets lastSyncError and leaves syncing false. A successful launch clears a lastSyncError left by an earlier failure. The cancel branch still opens the main menu before and after a launch.

@@ -2,8 +2,10 @@
  * Starts a synchronisation. The constructor installs a ReportForm for returnForm and a sync
  * command labelled with string "14". start marks syncing and fires that command through onCommand,
  * which stores the mode, shows a popup leading to nextForm, creates and starts a DownloadContext
- * owned by this form, then releases its fields. The exit keys open the main menu instead. syncing
- * and lastSyncTime are static, so every instance shares them.
+ * owned by this form, then releases its fields. Each form launches at most one sync; a failed
+ * launch restores the previous mode, records the reason in lastSyncError and opens the main menu.
+ * The exit keys open the main menu instead. syncing, lastSyncTime, lastSyncError and the lock
+ * guarding them are static, so every instance shares them.
  */
 import java.io.IOException;
 
@@ -24,7 +26,19 @@
     
     public static long lastSyncTime = 0;
     public static boolean syncing = false;
-    private Object lock = new Object();
+    /**
+     * Text of the exception that stopped the last sync from launching, or null when the last
+     * launch succeeded.
+     */
+    public static String lastSyncError = null;
+    /**
+     * Shared by every instance, like the flags it guards.
+     */
+    private static final Object lock = new Object();
+    /**
+     * Set when this form launches its sync, so a later key press cannot launch a second one.
+     */
+    private boolean launched = false;
 
   
   /**
@@ -65,25 +79,29 @@
     {
       try
       {
+        // Two forms launching at once take turns instead of clearing each other's syncing flag.
         synchronized( lock ) {
 
           syncing = true;
           lastSyncTime = System.currentTimeMillis(); 
-          // disp is null because the command is fired directly rather than from a screen.
-          onCommand( syncCommand, null );
+          try
+          {
+            // disp is null because the command is fired directly rather than from a screen.
+            onCommand( syncCommand, null );
+          }
+          finally 
+          {
+            // Runs even on failure, so syncing is true only during start, and lastSyncTime ends as the
+            // finish time. It runs inside the lock so the next instance never sees a stale flag.
+            syncing = false;
+            lastSyncTime = System.currentTimeMillis(); 
+          }
         }
         
       }
       catch (Exception e) 
       {
         throw new IOException( "" + e );
-      }
-      finally 
-      {
-        // Runs even on failure, so syncing is true only during start, and lastSyncTime ends as the
-        // finish time.
-        syncing = false;
-        lastSyncTime = System.currentTimeMillis(); 
       }
     }
     catch (Throwable t)
@@ -108,16 +126,14 @@
       else if( c == syncCommand || c == leftAltCommand )
       {
         // ok selected
-        AppState.syncMode = syncMode;
-        // The sync mode is stored before the dialog is built. The DownloadContext gets this
-        // form as owner.
-        AppState.popup = new PopupDialog();
-        // The popup takes nextForm before release clears the field.
-        AppState.popup.showCanvasWithType( nextForm, AppState.strings.lookup("61"), 2 );
-        AppState.syncEngine = new DownloadContext( this );
-        AppState.syncEngine.start(); // and start DO SYNC
-        // Clears the commands, so a repeated key press after this no longer matches any branch.
-        release();
+        // leftAltCommand belongs to the parent form and survives release, so a repeated key press
+        // still matches this branch; the flag makes sure only the first one launches.
+        if( launched ) {
+          TextUtils.log( "doSync.commandAction(): sync already launched" );
+          return;
+        }
+        launched = true;
+        launchSync();
       }
       // cancel selected
       else if( c == exitCommand || c == rightAltCommand )
@@ -130,6 +146,41 @@
     {
       TextUtils.log("doSync.commandAction(): " + ex);
     }
+  }
+
+
+  /**
+   * Shows the progress popup and starts the download for this form's mode. A failed launch puts
+   * the previous sync mode back, records the reason in lastSyncError and returns to the main
+   * menu, so no popup is left waiting on a sync that never started.
+   */
+  private void launchSync()
+  {
+    // The mode of whatever sync ran before, put back if this one cannot start.
+    int previousMode = AppState.syncMode;
+    try
+    {
+      // The sync mode is stored before the dialog is built. The DownloadContext gets this
+      // form as owner.
+      AppState.syncMode = syncMode;
+      AppState.popup = new PopupDialog();
+      // The popup takes nextForm before release clears the field.
+      AppState.popup.showCanvasWithType( nextForm, AppState.strings.lookup("61"), 2 );
+      AppState.syncEngine = new DownloadContext( this );
+      AppState.syncEngine.start(); // and start DO SYNC
+      lastSyncError = null;
+    }
+    catch( Exception ex )
+    {
+      AppState.syncMode = previousMode;
+      lastSyncError = "" + ex;
+      TextUtils.log( "doSync.launchSync(): " + ex );
+      // Release first, so the fields are freed even if the menu cannot be opened.
+      release();
+      new MainMenu().start(null);
+      return;
+    }
+    release();
   }
 
 
